Every change to the display filter makes the display manager walk and update every display at once, and every batch of model events that is more than a selection change resyncs every kind of display. A caller that changes several filters, or applies several event batches in a row, pays for the full work each time, though only the final state matters. Callers need a way to group such changes so that the deferred update and resync run once, when the group ends. Groups should nest. Behaviour outside a group must stay exactly as it is.

Today `DisplayManager` reacts at once to everything. The `DisplayFilter` is built with `this::updateAll`, so each change to the filter runs `updateAll`, which goes through all four managers and calls `updateAll` on each. `processEvents` calls `addAll` whenever the `IPyroObject` record has added or removed objects or any change that is not solely `PyroMod.EVT_SEL`, and `addAll` syncs the geometry, grid, floor and label managers against full flattened lists from the model. Nothing lets a caller say that several such changes belong together.

The cost shows up when changes come in runs. The view registers and removes filters through `d_dispFilter`, and it feeds event batches through `processEvents`. If three filters are registered one after another, `updateAll` runs three times, which means twelve manager walks where four would do. Two event batches that each add objects mean two full `addAll` passes over the obstruction tree, grids and floors, and only the second result survives.

I want a bracket that a caller opens and closes around such a run. Inside it, `updateAll` only records that an update is due, and `processEvents` only records that a resync is due. When the outermost bracket closes, the resync runs if it is due, and then the update runs if it is due. Brackets nest through a depth counter, so code that opens one while another is already open does no work early. A closing call with no open bracket throws `IllegalStateException` rather than letting the counter go negative. That case is a programming error, and a silent negative depth would switch batching off without anyone noticing.

I put the deferral inside `updateAll` itself rather than wrapping the filter's callback. The filter holds the method reference, and other classes in the package may call `updateAll` directly, so guarding it in one spot covers every route. Outside a bracket the depth is 0, and the method runs the same loop in the same order as now. `processEvents` still sets `d_groupBoxUpdateNeeded` at once, because that goes into the caller's `EventResult` and the caller reads it straight away. Only the `addAll` call waits. An explicit call to `addAll` stays immediate, since a caller who asks for it wants it now.

The end of a bracket resets the depth and both pending flags before it does any work. That way, if `addAll` or `updateAll` triggers something that comes back to this manager, the call runs normally instead of being deferred into a bracket that is already closed. If both are due, I run both. I can't be sure that a sync alone brings every display's visibility up to the current filter, so keeping the update is the safe choice, and a bracket that ends with both due still does at most one of each.

`removeAll` needs care. If it is called inside a bracket after some events have marked a resync as due, the closing call would rebuild every display the caller just cleared. So `removeAll` drops a pending resync. A pending update can stay, because it is harmless on empty managers. `getDisplayObjs` is unchanged. Inside a bracket it can return displays of objects that have already left the model, because the resync has not run yet. I note that in the javadoc.

For example, take three filter registrations inside one bracket. Today that is three `updateAll` passes. With the bracket, each call sees depth 1 and sets `d_updatePending`, and the closing call makes one pass. Take two `processEvents` calls with added objects inside one bracket. Today that is two `addAll` passes. With the bracket, `d_syncPending` is set twice and one `addAll` runs at the close. Without a bracket, both examples behave exactly as they do now.

Tests should check that `updateAll` and `addAll` do not reach the managers while a bracket is open, and that each runs once at the close. They should check that nested brackets wait for the outer close, that `d_groupBoxUpdateNeeded` is still set inside a bracket, that `removeAll` inside a bracket is not undone at the close, and that an unmatched close throws. The comment on `d_dispFilter` also needs to say that the update waits inside a bracket.

@@ -23,9 +23,16 @@
  */
 public class DisplayManager {
 	/**
-	 * Every change to the filter calls updateAll, which updates every display's visibility.
+	 * Every change to the filter calls updateAll, which updates every display's visibility,
+	 * at once or, within a batch, when the batch ends.
 	 */
 	public final DisplayFilter d_dispFilter = new DisplayFilter(this::updateAll);
+	/** Nesting depth of beginBatch calls that have not yet been ended. */
+	private int d_batchDepth;
+	/** Whether a batch has put off a resync of every kind of display. */
+	private boolean d_syncPending;
+	/** Whether a batch has put off an update of every display. */
+	private boolean d_updatePending;
 	public final GridDisplayMgr d_gridDispMan;
 	public final FloorDisplayMgr d_floorDispMan;
 	public final LabelMgr d_labelMan;
@@ -57,8 +64,13 @@
 		IEventRecord<IPyroObject> r = events.getEvents(IPyroObject.class);
 		// Changes to selection alone do not resync. Any added or removed object, or any other
 		// change, resyncs every kind of display.
-		if (r.hasAddedObjs() || r.hasRemovedObjs() || !r.areChangesExclusiveTo(PyroMod.EVT_SEL))
-			addAll();
+		if (r.hasAddedObjs() || r.hasRemovedObjs() || !r.areChangesExclusiveTo(PyroMod.EVT_SEL)) {
+			// Within a batch the resync waits for the batch to end.
+			if (d_batchDepth > 0)
+				d_syncPending = true;
+			else
+				addAll();
+		}
 	}
 
 	/** Updates the displays of these objects of the obstruction tree. */
@@ -77,6 +89,8 @@
 	}
 
 	public void removeAll() {
+		// A resync put off by a batch would bring back the displays removed here.
+		d_syncPending = false;
 		for (ADisplayMgr<?> m : managers())
 			m.sync(Collections.emptyList());
 	}
@@ -91,9 +105,38 @@
 		return displays;
 	}
 
-	/** Brings every display's bounds and visibility up to date. */
+	/** Brings every display's bounds and visibility up to date, or within a batch when it ends. */
 	void updateAll() {
+		if (d_batchDepth > 0) {
+			d_updatePending = true;
+			return;
+		}
 		for (ADisplayMgr<?> m : managers())
 			m.updateAll();
 	}
+
+	/**
+	 * Starts a batch: until the matching endBatch, filter changes and model events only note
+	 * the work they need, and getDisplayObjs may still return displays of removed objects.
+	 * Batches nest.
+	 */
+	public void beginBatch() {
+		d_batchDepth++;
+	}
+
+	/** Ends a batch; when the outermost batch ends, the work put off is done once. */
+	public void endBatch() {
+		if (d_batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+		if (--d_batchDepth > 0)
+			return;
+		boolean sync = d_syncPending;
+		boolean update = d_updatePending;
+		d_syncPending = false;
+		d_updatePending = false;
+		if (sync)
+			addAll();
+		if (update)
+			updateAll();
+	}
 }
